The change callback fires before the field's cached length and content are updated. Any callback that reads getEditTextLength() or getEditTextContent() while handling the notification gets the value from before the edit. This happens for the edit that puts the first character into an empty field and for the one that deletes the last character, which are exactly the edits a screen uses to enable or disable a button.

When the callback runs, the getters and the public fields should already describe the text that caused it, so screens can rely on them. Comments that describe when the cache is refreshed should say the same.

The text watcher does its work in two phases. In onTextChanged it sets the clear button's visibility and iswriteing, then calls `_callback.callback(0, edittext.getTag(), s.length(), edittext)`. Only later, in afterTextChanged, does it store `length = s.length()` and `content = edittext.getText().toString()`. So when the callback runs, the public `length` and `content` fields still hold the previous edit's values. getEditTextLength and getEditTextContent simply return those fields, so they are stale too.

This matters because of how the class is used. The password screen keeps three of these fields and checks whether any of them has `getEditTextLength() == 0`. It also reads `getEditTextContent()` for validation. It passes one shared callback to all three, which is probably where that emptiness check lives, so that a confirm control follows the input. The argument the callback receives is correct, but the getters lag one edit behind.

Here are two concrete cases. First, the field is empty and the user types "a". Under the present lines the callback receives length 1, but `getEditTextLength()` returns 0 and `getEditTextContent()` returns "". The check therefore still sees an empty field and the control stays off until the next keystroke. Second, the field holds "a" and the user deletes it. The callback receives 0, but the getter returns 1 and the content is "a", so the screen still treats the field as filled. With the fix, the first case reads 1 and "a" inside the callback and the second reads 0 and "".

The code suggests two ways to fix this. I could refresh `length` and `content` at the top of onTextChanged, before the callback. Or I could move the callback into afterTextChanged, below the caching that already happens there. I prefer the second. afterTextChanged is where the platform expects observers to react to a finished edit. The cache is written in one place and not two. And if a callback responds by changing the text, that nested edit starts from consistent state rather than from a half-updated one. The callback's arguments stay the same: the literal 0, the EditText tag, the new length (now read from the freshly cached `length`, which equals `s.length()`), and the EditText itself. Callers get the same values they get today, so their code needs no change.

One difference in timing is worth noting. The callback now runs after every watcher's onTextChanged, rather than during the first phase. Nothing else in this class depends on that order. The button visibility and iswriteing are still settled in onTextChanged, and afterTextChanged hides the button for empty text before the callback runs, so a callback that looks at the button sees the final state. The clear button still empties the field through `setText("")`. That goes through the same watcher and now reports 0 with the cache already at 0 and "". cleanEditText and the public setText also go through the watcher, so they behave the same way.

The null handling of `_callback` stays as it is: a null callback still throws on the first edit. The comment that explained this moves with the call so that it stays accurate. The comments on the `length` and `content` fields currently say only that they are set after each edit. They should also say the values are in place before the callback is told, because that is now the guarantee callers may rely on. The class header should state the same ordering.

The inline comment in afterTextChanged talks about keeping the getters current "without reading the view". I want it to mention the callback as well, since that ordering is now the point of putting the cache there.

A test should construct the view with a callback that records `getEditTextLength()` and `getEditTextContent()` from inside the callback. It should then check that typing "a" into an empty field records 1 and "a", that deleting it records 0 and "", and that pressing the clear button on "abc" records 0 and "". It should also check that the callback still receives the tag and the same length argument as before.

@@ -1,8 +1,9 @@
 /*
  * A text field with a clear button, inflated from a layout and added to this LinearLayout, that
  * reports every text change to a callback. The button shows while the field holds text and hides
- * when it is empty. On a focus change it hides when focus leaves. Pressing it empties the field,
- * and the latest length and text are cached in public fields after each edit. Only the
+ * when it is empty. On a focus change it hides when focus leaves. Pressing it empties the field.
+ * The latest length and text are cached in public fields after each edit, and the callback is
+ * told of the edit only once they are cached, so it can read them through the getters. Only the
  * three-argument constructor builds the inner views; the other two leave them null, so the other
  * methods need that constructor.
  */
@@ -30,11 +31,13 @@
     ImageButton clean;
     LinearLayout password_lin;
     /**
-     * Set in afterTextChanged, so it holds the length after the most recent edit.
+     * Set in afterTextChanged, so it holds the length after the most recent edit. It is set
+     * before the callback hears of that edit, so the callback reads the new length.
      */
     public int length;
     /**
-     * Starts empty and is replaced with the full text after each edit.
+     * Starts empty and is replaced with the full text after each edit, before the callback hears
+     * of that edit.
      */
     public String content = "";
     /**
@@ -101,9 +104,6 @@
                     clean.setVisibility(View.INVISIBLE);
                     iswriteing = false;
                 }
-                // Reports 0, the tag, the new length and the EditText itself. _callback is not
-                // null-checked, so a null callback throws on the first edit.
-                _callback.callback(0, edittext.getTag(), s.length(), edittext);
             }
 
             @Override
@@ -123,10 +123,14 @@
                     clean.setVisibility(View.INVISIBLE);
                     iswriteing = false;
                 }
-                // Caching here keeps getEditTextLength and getEditTextContent current without
-                // reading the view.
+                // Caching here, before the callback runs, keeps getEditTextLength and
+                // getEditTextContent current without reading the view, also for the callback.
                 length = s.length();
                 content = edittext.getText().toString();
+                // Reports 0, the tag, the new length and the EditText itself once the cached
+                // values match the text. _callback is not null-checked, so a null callback
+                // throws on the first edit.
+                _callback.callback(0, edittext.getTag(), length, edittext);
             }
         });
         clean.setOnClickListener(new OnClickListener() {
